When a custom time range spans two calendar years, its filter label shows only month and day, so the range is ambiguous. A full year from 2023-01-01 to 2024-01-01 looks like a single day. Labels for ranges that cross a year boundary should show the year on both dates, so users can tell which period they are filtering by. Ranges within one year should keep their current short label.

In buildDisplayName, a TIME_SELECT item whose start and end both convert to positive millisecond values gets a label made from two month-and-day strings joined by a hyphen. Both sides are formatted with "MM.dd", so the year is dropped whatever the dates are. That is compact and fine while both ends share a year, but once they do not, the label loses the one part that tells the dates apart. The overlay view puts getGroupDisplayName into its title text, so this label is probably what a user relies on to see the active range.

Two inputs show the difference. For 2023-12-20 to 2024-01-05 the present lines give 12.20-01.05, which reads like a range running backwards; the new lines give 2023.12.20-2024.01.05. For 2023-01-01 to 2024-01-01 the present label is 01.01-01.01, which looks like one day, and it becomes 2023.01.01-2024.01.01. A range such as 2024-03-01 to 2024-03-31 has equal years and still gives 03.01-03.31.

I keep the short form for same-year ranges instead of always printing the year. The label is deliberately short, and most ranges probably sit inside one year, so widening every label would cost space for little gain. When the years differ I put the year on both sides, because a year on one side only leaves the reader to work out the other. I keep the dot separator so the long form looks like an extension of the short one. The choice of pattern goes into a small private helper that takes the two millisecond values, which leaves the branching in buildDisplayName as it is.

To decide whether the years differ, I format both values with "yyyy" through the same TimeUtils.millis2String that produces the label. Comparing the first characters of the stored strings would also work for well-formed input, but it would tie the decision to the raw text and not to the dates that are actually displayed. Using the formatted values means the year check and the printed label cannot disagree. The condition that both values are above zero stays in front of the helper, so a range with a missing or unparsable end still gets no range label. A range stored in reverse order is not swapped; if it crosses a year it simply shows both years in the order given.

The method comment promises a short range, so it has to mention the year case as well. A test should pin down a same-year range keeping MM.dd, a range over New Year carrying both years, and the exact one-year case, since that is where the present label misleads most. The longer label has 21 characters against 11, so the title's layout still has to be checked for truncation on narrow screens.

@@ -151,9 +151,25 @@
     }
 
     /**
+     * Formats a time range for display. Both dates read MM.dd when they fall in the same year.
+     * When the years differ, both dates carry their year, so 2023-12-20 to 2024-01-05 gives
+     * 2023.12.20-2024.01.05.
+     */
+    private static String buildTimeRangeLabel(long startTimeMills, long endTimeMills) {
+        // The years come from the same conversion as the label, so the two always agree.
+        String startYear = TimeUtils.millis2String(startTimeMills, "yyyy");
+        String endYear = TimeUtils.millis2String(endTimeMills, "yyyy");
+        String pattern = TextUtils.equals(startYear, endYear) ? "MM.dd" : "yyyy.MM.dd";
+        String startLabel = TimeUtils.millis2String(startTimeMills, pattern);
+        String endLabel = TimeUtils.millis2String(endTimeMills, pattern);
+        return String.format("%s-%s", startLabel, endLabel);
+    }
+
+    /**
      * Picks a label in this order. The entity title is used when either argument is null or the
      * group is in its initial state. A TIME_SELECT item with both stored dates parsable gets a
-     * short range. Otherwise the item title is used. The result can still be null if every
+     * range label, which shows the year only when the two dates fall in different years.
+     * Otherwise the item title is used. The result can still be null if every
      * candidate is empty.
      */
     public final String buildDisplayName(FilterGroupData groupData, FilterItemData itemData) {
@@ -169,10 +185,7 @@
                 long startTimeMills = TimeUtils.string2Millis(startTime, "yyyy-MM-dd");
                 long endTimeMills = TimeUtils.string2Millis(endTime, "yyyy-MM-dd");
                 if (startTimeMills > 0 && endTimeMills > 0) {
-                    startTime = TimeUtils.millis2String(startTimeMills, "MM.dd");
-                    endTime = TimeUtils.millis2String(endTimeMills, "MM.dd");
-                    // Produces MM.dd-MM.dd: the start and end month and day joined by a hyphen.
-                    displayName = String.format("%s-%s", startTime, endTime);
+                    displayName = buildTimeRangeLabel(startTimeMills, endTimeMills);
                 }
             }
             if (TextUtils.isEmpty(displayName)) {
